A department-delete reply can list tasks, flow templates and flow instances that are still tied to the department, and any of those lists may be missing. Callers have to null-check and size each list by hand. They want one simple way to ask whether anything is still tied to the department, and how many items there are.

Today the response only carries data. `getResdata` returns whatever was bound, or null. Inside `Resdata`, `taskList`, `workflowTemplateList` and `workflowInsList` each stay null when their key is absent. To answer "is anything still tied to this department?", a caller has to check `resdata` for null and then null-check and size three separate lists. The delete callback already reaches straight into `getResdata().getReturncode()`, and the duty-stop screen pulls the task list out of `resdata`, so the same checks tend to get repeated wherever the reply is read.

I want a count of the pending entries on `Resdata` and a yes/no query on the outer response. The count belongs on `Resdata` because that class owns the three lists. The outer query covers a reply with no payload at all, so callers need one call, not two. Both names avoid the bean `get` prefix. A getter-based serializer or binder then won't treat them as properties, and field names, which must keep matching the JSON keys, stay untouched. I keep the existing getters as they are and still return the live list objects, so the duty-stop adapter sees exactly what it sees today.

Edge cases: a missing list counts as zero through a small static `sizeOf` helper, so neither method can throw. A null `resdata` makes the outer query false. `returncode` deliberately plays no part. The query only reports listed items, not whether the server accepted the delete, so existing `returncode == 0` checks stay as they are.

Examples. A reply whose `taskList` holds 2 rows and whose other two keys are absent: today a caller calling `size()` on `workflowTemplateList` hits a null. With the new lines, `countPendingItems()` gives 2 and `hasPendingItems()` gives true. A reply with no `resdata` gives false from `hasPendingItems()`, without a null dereference. A test should pin down all-null lists (count 0), mixed null and non-empty lists (the sum of the sizes), and a null payload (false).

@@ -30,6 +30,14 @@
     }
 
     /**
+     * True when the reply lists at least one task, flow template or flow instance still tied to
+     * the department; a reply without payload counts as listing none. returncode is not consulted.
+     */
+    public boolean hasPendingItems() {
+        return resdata != null && resdata.countPendingItems() > 0;
+    }
+
+    /**
      * Declared static, so it can be instantiated without an enclosing DeleteDepartmentResponse.
      */
     public static class Resdata {
@@ -86,6 +94,18 @@
 
         public void setWorkflowInsList(List<FlowInstanceBean> workflowInsList) {
             this.workflowInsList = workflowInsList;
+        }
+
+        /**
+         * Total number of entries across taskList, workflowTemplateList and workflowInsList; a
+         * list whose key was missing counts as empty.
+         */
+        public int countPendingItems() {
+            return sizeOf(taskList) + sizeOf(workflowTemplateList) + sizeOf(workflowInsList);
+        }
+
+        private static int sizeOf(List<?> list) {
+            return list == null ? 0 : list.size();
         }
 
         /**
